The tests for the edit-list composables only check the happy combinations. The title field is checked with a filled title and expanded on, and with an empty title and expanded off. Nothing shows that isFilled and expanded vary independently. The empty-title field's dismiss callback and inner-content placement go unchecked. The card label is only checked with one color. The profile field is never checked with an empty value or after recomposition.

I want cases that pin each of these down, so a regression that couples the flags or drops a color is caught.

The test class composes three lambdas in a Robolectric ComposeView and reads the resulting UiNode tree. The first test builds an EditListInfoLambda with the title "Friends" and expanded true. It checks that the field text reads "isFilled=true expanded=true" and that the inner content sits at the field's second child. It clicks onDismiss before and after a recomposition. Then it builds a second field with an empty title and expanded false, and only asserts the text "isFilled=false expanded=false". That second field uses the callback arg -> null, so whether its onDismiss still reaches its callback is never observed.

Those two cases flip both flags at once. If the implementation derived expanded from the title, or isFilled from the boolean, both assertions would still pass. A title "Friends" with expanded false should read "isFilled=true expanded=false" today, and an empty title with expanded true should read "isFilled=false expanded=true". Neither combination is composed anywhere, so the independence the comment promises ("expanded follows the boolean passed to the constructor") is only half tested. I add a separate test for the two mixed combinations.

Each mixed combination needs only the field text, so composing a view, reading children.get(0).text and disposing it would repeat the same four lines. I put that in a small private helper that takes an EditListInfoLambda and returns the text. The new test is then two clear assertions. The first test keeps its own inline composition because it also clicks and recomposes, which the helper does not do.

For the empty-title block I keep the existing text assertion and make it stricter. The callback records into its own list instead of returning null. The field's second child must be innerField, as it is for the filled title. One click on onDismiss must leave exactly one Unit in that list. I also assert that the first field's list still holds its two entries. This shows the second field's callback is separate from the first, which the old arg -> null could never show. I considered reusing the dismissed list for both fields, but separate lists make the separation the thing that is actually checked.

The card label is checked only with 0xFF00FF00L. Its comment says the card receives its color as p0 and sets it on the node. A hard-coded color in the card would pass that single check if it happened to be green, so one color proves little. A second test composes two cards in one view with 0xFFFF0000L and 0xFF0000FFL and checks each node against its own color. The label text and padding checks would otherwise be copied three times. I move the text, color and padding assertions into an assertCard helper. The existing cardLabelAndProfileField uses it with the same three expectations: activity.getString(2131899659), the given color as a Long, and four paddings of 4.0f. No check becomes weaker.

ProfileEditFieldLambda is only composed with the value "alice". The existing comment ties isFilled to the value being non-empty. The natural counterpart is ProfileEditFieldLambda("", "Name"), which should yield a FieldLabel node with the text "Name", isFilled false, the light palette's primaryText color and innerField as its first child. That test composes the profile field alone, so the label is root child 0 rather than 1. Getting that index wrong would make the test read the wrong node, so I keep it in mind.

The profile field also has no recomposition coverage, while the title field does. Inside cardLabelAndProfileField, after the existing label assertions, I call view.recompose() and read root child 1 again. The recomposed label must still report isFilled true and still hold innerField as its first child. The composition lambda there builds a fresh ProfileEditFieldLambda on every pass, so this checks that a rebuilt lambda yields the same label rather than that a cached node survives.

For the two-card test the Function2 lambda has to return something. The existing card test returns the profile field's result. Here there is nothing after the second card, so it returns Unit.INSTANCE, as the inner lambda does. No new imports are needed, because UiNode, ColorValue, Unit, ArrayList and Arrays are already in use. The header comment already describes what each lambda does, and the new cases only exercise those behaviours further, so it stays accurate.

In short, under the present tests a field that always printed expanded equal to isFilled would pass. So would a card that ignored its color when it is green, and a profile label that was always filled. With the new cases, ("Friends", false) must give "isFilled=true expanded=false", ("", true) must give "isFilled=false expanded=true", the blue card must carry 0xFF0000FFL, and the empty profile value must give isFilled false. Each of those regressions then fails a specific assertion.

@@ -37,6 +37,21 @@
         return Unit.INSTANCE;
     };
 
+    /** Composes the given title field alone and returns the text of its field node. */
+    private String fieldText(EditListInfoLambda lambda) {
+        ComposeView view = ComposeView.show(activity, (c, changed) -> lambda.invoke(inner, c, 0));
+        String text = view.root().children.get(0).text;
+        view.dispose();
+        return text;
+    }
+
+    /** Checks the card label text, the color it was given and its padding of 4 on each side. */
+    private void assertCard(UiNode card, long color) {
+        assertEquals(activity.getString(2131899659), card.text);
+        assertEquals(Long.valueOf(color), card.color);
+        assertEquals(Arrays.asList(4.0f, 4.0f, 4.0f, 4.0f), card.props.get("padding"));
+    }
+
     @Test
     public void titleFieldRunsOnDismissBeforeAndAfterRecomposition() {
         List<Object> dismissed = new ArrayList<>();
@@ -56,11 +71,28 @@
         assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE), dismissed);
         view.dispose();
 
-        // An empty title makes isFilled false.
-        EditListInfoLambda empty = new EditListInfoLambda("", false, arg -> null);
+        // An empty title makes isFilled false; the field keeps the same layout and its own
+        // onDismiss reaches its own callback.
+        List<Object> emptyDismissed = new ArrayList<>();
+        EditListInfoLambda empty = new EditListInfoLambda("", false, arg -> emptyDismissed.add(arg));
         view = ComposeView.show(activity, (c, changed) -> empty.invoke(inner, c, 0));
-        assertEquals("isFilled=false expanded=false", view.root().children.get(0).text);
+        UiNode emptyField = view.root().children.get(0);
+        assertEquals("isFilled=false expanded=false", emptyField.text);
+        assertEquals("innerField", emptyField.children.get(1).kind);
+        emptyField.find("onDismiss").click();
+        assertEquals(Arrays.asList(Unit.INSTANCE), emptyDismissed);
+        assertEquals(2, dismissed.size());
         view.dispose();
+    }
+
+    @Test
+    public void isFilledAndExpandedVaryIndependently() {
+        // isFilled depends only on the title and expanded only on the boolean, so the mixed
+        // combinations show up in the field text too.
+        assertEquals("isFilled=true expanded=false",
+                fieldText(new EditListInfoLambda("Friends", false, arg -> null)));
+        assertEquals("isFilled=false expanded=true",
+                fieldText(new EditListInfoLambda("", true, arg -> null)));
     }
 
     @Test
@@ -72,9 +104,7 @@
             return new ProfileEditFieldLambda("alice", "Name").invoke(inner, c, 0);
         });
         UiNode card = view.root().children.get(0);
-        assertEquals(activity.getString(2131899659), card.text);
-        assertEquals(Long.valueOf(0xFF00FF00L), card.color);
-        assertEquals(Arrays.asList(4.0f, 4.0f, 4.0f, 4.0f), card.props.get("padding"));
+        assertCard(card, 0xFF00FF00L);
         UiNode label = view.root().children.get(1);
         assertEquals("FieldLabel", label.kind);
         assertEquals("Name", label.text);
@@ -83,6 +113,36 @@
         assertEquals(true, label.props.get("isFilled"));
         assertEquals(Long.valueOf(ThemePalette.LIGHT.primaryText), label.color);
         assertEquals("innerField", label.children.get(0).kind);
+        // Recomposition builds the field again and keeps it filled around the inner content.
+        view.recompose();
+        UiNode recomposed = view.root().children.get(1);
+        assertEquals(true, recomposed.props.get("isFilled"));
+        assertEquals("innerField", recomposed.children.get(0).kind);
+        view.dispose();
+    }
+
+    @Test
+    public void eachCardKeepsTheColorItIsGiven() {
+        ComposeView view = ComposeView.show(activity, (c, changed) -> {
+            EditListInfoCardLambda.INSTANCE.invoke(new ColorValue(0xFFFF0000L), c, 0);
+            EditListInfoCardLambda.INSTANCE.invoke(new ColorValue(0xFF0000FFL), c, 0);
+            return Unit.INSTANCE;
+        });
+        assertCard(view.root().children.get(0), 0xFFFF0000L);
+        assertCard(view.root().children.get(1), 0xFF0000FFL);
+        view.dispose();
+    }
+
+    @Test
+    public void profileFieldWithEmptyValueIsNotFilled() {
+        ComposeView view = ComposeView.show(activity,
+                (c, changed) -> new ProfileEditFieldLambda("", "Name").invoke(inner, c, 0));
+        UiNode label = view.root().children.get(0);
+        assertEquals("FieldLabel", label.kind);
+        assertEquals("Name", label.text);
+        assertEquals(false, label.props.get("isFilled"));
+        assertEquals(Long.valueOf(ThemePalette.LIGHT.primaryText), label.color);
+        assertEquals("innerField", label.children.get(0).kind);
         view.dispose();
     }
 }
